When a banner auction fails after its subscriber has already disposed the `Single`, the failure goes to RxJava's global error handler. On Android that normally crashes the app, although nobody is waiting for the bid any more. An expired request in the same situation is already ignored quietly.

A late failure should be ignored in the same way. An auction whose `Single` has ended or been disposed should also stop holding on to its subscriber while the request lives on. Auctions that finish in time must deliver the same results and error messages as today.

The listener in `loadBidInternal` has three callbacks, and they do not treat a finished `Single` alike. `onRequestExpired` calls `emitter.tryOnError`, and its comment explains why: the call does nothing once the `Single` has finished or been disposed. `onRequestFailed` calls `emitter.onError`, which has no such tolerance. In RxJava 2 an `onError` that can no longer be delivered goes to `RxJavaPlugins.onError`. Unless the app has installed its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash.

The sequence that triggers this is ordinary for an ad auction. A subscriber gives up, probably because of a timeout somewhere above this adapter, and disposes the `Single`. The request has already been sent, and nothing in `loadBidInternal` stops it on disposal. The network answer then arrives as a failure, and `onError` is called on a disposed emitter. An auction that nobody needs any more can therefore bring the app down.

Take a failure whose `bmError.message` is "no fill", arriving after disposal. Today `emitter.onError(Exception("no fill"))` finds the emitter disposed, and RxJava passes the exception to the global handler wrapped in an `UndeliverableException`. With the new listener, disposal has already run `release()`, so `pending` holds null and `fail("no fill")` does nothing. If the same failure arrives while the subscriber is still waiting, both versions deliver an `Exception` with the message "no fill" to it.

The smallest repair would be to swap `onError` for `tryOnError` in that one callback, and it would stop the crash. It would leave a related weakness in place, though. The anonymous listener captures `emitter`, and the emitter refers to the downstream observer. The request presumably keeps its listener for as long as it can still report expiry, and after a success the request itself is handed on as the result. A finished or abandoned auction can thus keep its whole subscriber chain reachable for no purpose. Both problems have the same cause, which is that the listener outlives the subscription but never lets go of it, so I want to solve them together.

I therefore move the callbacks into a private nested class, `AuctionListener`, which keeps the emitter in an `AtomicReference`. Each callback takes the emitter out with `getAndSet(null)`, so the first outcome uses it and any later one finds nothing. For disposal, `emitter.setCancellable` calls `listener.release()`, which clears the same reference. An anonymous object inside the `create` lambda could do this too, but the raw `emitter` would remain in scope there, and one careless use would capture it again. In a separate class, the reference is the only way to reach it.

Clearing the reference does not remove the need for `tryOnError`. A callback may take the emitter on one thread just before another thread disposes the `Single`, and the emitter it holds is then already dead. Both error paths go through `fail`, which uses `tryOnError`, so losing that race is harmless as well. The success path needs no special variant, because `onSuccess` on a disposed emitter is simply dropped. RxJava also runs the cancellable after normal termination, which at that point only sets a reference that is already null.

Another option would be to cancel the running request on disposal. That would also save the network work, but it depends on how the ad SDK treats a cancelled request and whether it still calls the listener, and I would have to check that first. Ignoring late callbacks is correct whatever the SDK does, so I keep to that. The request is therefore still sent and runs to its end, and only its effect on the subscriber disappears.

Nothing changes for a subscriber that stays until the end. Success still emits the same `BannerRequest`, expiry still produces the message "onRequestExpired", and a failure still carries `bmError.message`. Each subscription still builds its own request, and now also its own `AuctionListener`, so two subscriptions cannot clear each other's emitter. `PreBidProviders` constructs `BannerBidLoader` with a single provider argument, and that constructor stays as it is.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, subscribe, dispose, and then invoke `onRequestFailed`; the handler must receive nothing. A second case should invoke `onRequestFailed` before disposal and expect exactly one error with the original message. A third should call `onRequestSuccess` followed by `onRequestExpired` and expect only the success. Capturing the listener probably requires mocking the request builder, because `loadBidInternal` creates the builder itself.

@@ -3,6 +3,8 @@
  * loadBidInternal picks a size from the provider, builds a BannerRequest whose listener ends the
  * Single, and sends it with the provider's app context. mapResult reads the auction parameters and
  * price from that request and rewrites its keywords with the provider's placement prefix.
+ * The request can outlive the subscription: once the Single has ended or been disposed, the
+ * listener drops its emitter and ignores every later callback.
  */
 package com.lorrafen.ads.bidmachine.banner2
 
@@ -19,6 +21,8 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BannerBidLoader(
     private val provider: BannerProvider
@@ -37,27 +41,13 @@
         // Each subscription builds and sends a new request; the Single delivers only its first
         // terminal event.
         return Single.create { emitter ->
+            val listener = AuctionListener(emitter)
+            // Called when the Single ends as well as when it is disposed
+            emitter.setCancellable { listener.release() }
             BannerRequest.Builder()
                 .setSize(size)
-                .setListener(object : AdRequest.AdRequestListener<BannerRequest> {
-
-                    override fun onRequestExpired(bannerRequest: BannerRequest) {
-                        // tryOnError does nothing if the Single has already finished or been
-                        // disposed, rather than passing the error to RxJava's global handler.
-                        emitter.tryOnError(Exception("onRequestExpired"))
-                    }
-
-                    override fun onRequestFailed(bannerRequest: BannerRequest, bmError: BMError) {
-                        emitter.onError(Exception(bmError.message))
-                    }
-
-                    override fun onRequestSuccess(
-                        bannerRequest: BannerRequest,
-                        auctionResult: AuctionResult
-                    ) {
-                        emitter.onSuccess(bannerRequest)
-                    }
-                }).build()
+                .setListener(listener)
+                .build()
                 .request(config.appContext)
         }
     }
@@ -80,4 +70,38 @@
         BidManagerLog.debug("$adNetwork-$adType. Bid conversion: $originalKeywords->$finalKeywords")
         return Bid(adNetwork, adapterId = id, price = price, payload = finalKeywords)
     }
+
+    // Passes the first outcome of one auction to its Single. Callbacks that arrive after the
+    // Single has ended or been disposed find no emitter and do nothing.
+    private class AuctionListener(
+        emitter: SingleEmitter<BannerRequest>
+    ) : AdRequest.AdRequestListener<BannerRequest> {
+
+        private val pending = AtomicReference<SingleEmitter<BannerRequest>?>(emitter)
+
+        fun release() {
+            pending.set(null)
+        }
+
+        override fun onRequestExpired(bannerRequest: BannerRequest) {
+            fail("onRequestExpired")
+        }
+
+        override fun onRequestFailed(bannerRequest: BannerRequest, bmError: BMError) {
+            fail(bmError.message)
+        }
+
+        override fun onRequestSuccess(
+            bannerRequest: BannerRequest,
+            auctionResult: AuctionResult
+        ) {
+            pending.getAndSet(null)?.onSuccess(bannerRequest)
+        }
+
+        private fun fail(message: String?) {
+            // The Single may be disposed right after the emitter is taken; tryOnError then does
+            // nothing, rather than passing the error to RxJava's global handler.
+            pending.getAndSet(null)?.tryOnError(Exception(message))
+        }
+    }
 }
